The Python scan tests repeat the same boilerplate many times. Every tree run passes "--scan-python" and then checks for exit code 0. Both poetry projects spell out the [tool.poetry] header by hand. The [[package]] head of each lock entry is written out once per package in the uv lock and again inside the poetry lock helper.

Adding a new Python case means copying these fragments, and it is easy to forget the exit-code check along the way. The tests should say only what differs from case to case. The data they feed the program and every check they make must stay exactly as they are.

Most tests in this class follow the same pattern. They build a small project under the shared temp dir, run the CLI's tree command with "--scan-python", assert that the exit code is 0 with the output as the message, and then compare lines.

The run and the assertion appear as a two-line pair in pipfileLock, requirementsTxt, the second half of uv, the first run in notebooks, and twice in malformedOrStaleLocks. In notebooks the call is cli.tree(p, "--scan-python", "--process-notebooks") on a process whose environment was set up beforehand, so not every run starts from a fresh cli(). Any helper has to accept the configured process rather than create its own.

I want one static helper that takes a CliProcess, the project directory and any further options. It prepends "--scan-python", runs tree, asserts exit code 0 against the output, and returns the process. The notebooks test already shows that tree updates the process it is called on: it calls cli.tree(...) without using the result and then reads cli.exitCode. The helper can therefore call tree and read exitCode and output from the same object, without relying on what tree returns.

The calls tree(p, "--scan-python") and tree(p, "--scan-python", "--process-notebooks") suggest that tree takes the options as varargs. I build a String array with "--scan-python" first and pass it through. The test methods declare throws Exception, and tree probably throws checked exceptions, so the helper declares throws Exception as well.

Some runs stay as they are. In the first uv run, which uses run(...) with "--dump=tree", the test deliberately checks only the dump and not the exit code. The poetry test uses run(...) with "--no-analysis" and a JSON report. The second notebooks run, with the failing pipreqs stub, asserts only the warning. Folding any of these into the helper would either add a check the test never made or change which command runs. So only the tree runs already followed by assertEquals(0, cli.exitCode, cli.output) move into it. Every exit-code check that exists today is still made, those after tree runs now inside the helper.

Take pipfileLock as an example. Today it reads `CliProcess cli = cli().tree(p, "--scan-python");` followed by the assertEquals line. With the helper it reads `CliProcess cli = scan(cli(), p);`. The arguments passed to tree are still exactly { "--scan-python" }. In notebooks, scan(cli, p, "--process-notebooks") builds { "--scan-python", "--process-notebooks" }, the same array the literal call passes now, on the same configured cli.

The second duplication is the poetry pyproject.toml. Both poetry() and malformedOrStaleLocks() start with "[tool.poetry]\nname = ...\nversion = ...\n\n[tool.poetry.dependencies]\n" followed by the dependency lines. A poetryToml(name, version, dependencies) helper can produce that header.

I check that the output is character for character the same. For poetry-bad, poetryToml("bad", "1.0", "requests = \"^2.31\"\n") gives "[tool.poetry]\nname = \"bad\"\nversion = \"1.0\"\n\n[tool.poetry.dependencies]\nrequests = \"^2.31\"\n". That is exactly the concatenation written today. For the demo project, the dependency argument carries the python, requests and zope.interface lines and then the dev group table, so that text is unchanged too.

The third duplication is the [[package]] table head. lockPackage writes "[[package]]\nname = \"N\"\nversion = \"V\"\n" and then poetry's fixed lines. UV_LOCK repeats the same head six times by hand, and three of its entries add a dependencies or source line.

A shared helper that writes the head and then each extra line followed by "\n" serves both formats. lockPackage passes description, optional, python-versions and files as extra lines, then appends the blank line and the optional [package.dependencies] block as before. For certifi, lockPackage("certifi", "2023.11.17", "") still yields the head, "description = \"\"\noptional = false\npython-versions = \">=3.7\"\nfiles = []\n" and then "\n", with nothing after it.

For UV_LOCK I join the six entries with "\n" after "version = 1\n\n". The current text puts a blank line after every package except the last, uv-demo, which ends on its dependencies line. Joining reproduces that exactly.

For example, the certifi entry becomes "[[package]]\nname = \"certifi\"\nversion = \"2023.11.17\"\n" and the separator adds the second "\n", as the literal has today. The uv-demo entry keeps its source line and then its dependencies line in the same order, with no trailing blank line.

I considered adding a trailing "\n" inside the helper instead of joining. That would give uv-demo an extra blank line at the end of the file. TOML would not care, and the stale-lock test only checks output lines, but I prefer that the data stays byte for byte the same.

One consequence is that UV_LOCK is no longer a compile-time constant, because it now calls a static method. That method is defined further up, and calling it is legal in a static initializer. The field keeps its name, modifiers and value. Nothing appears to use it in a constant context such as an annotation or a switch label, though that is worth a quick check before merging. UV_TOML stays a literal, since its single use of replace in the stale-lock test is already simple.

What the tests pin down does not move. Every expected line, the JSON tree rendering, the parse-error message check, the partial-scan warning and the pipreqs warning all stay untouched. Every tree run that asserted exit code 0 still does so through the helper.

The new helpers get short Javadoc comments in the class's style, describing what they build. The existing comments on lockPackage's callers and the test methods stay true: the tests still read Pipfile.lock, install requirements.txt through pip, and read poetry and uv locks with the same content.

@@ -75,6 +75,16 @@
     return cli;
   }
 
+  /** The tree command on the project with --scan-python and the given options; it must succeed. */
+  private static CliProcess scan(CliProcess cli, File project, String... options) throws Exception {
+    String[] args = new String[options.length + 1];
+    args[0] = "--scan-python";
+    System.arraycopy(options, 0, args, 1, options.length);
+    cli.tree(project, args);
+    assertEquals(0, cli.exitCode, cli.output);
+    return cli;
+  }
+
   private static void assertLines(String output, String... lines) {
     CliProcess.assertLines(output, lines);
     assertTrue(!output.contains("Exception"), output);
@@ -101,8 +111,7 @@
             + "\"default\": {\"requests\": {\"hashes\": [], \"version\": \"==2.31.0\"}, \"urllib3\": {\"version\": \"==2.0.7\"},\n"
             + "  \"mylib\": {\"git\": \"https://github.com/acme/mylib.git\", \"ref\": \"abc123\"}},\n"
             + "\"develop\": {\"pytest\": {\"version\": \"==7.4.3\"}}}\n");
-    CliProcess cli = cli().tree(p, "--scan-python");
-    assertEquals(0, cli.exitCode, cli.output);
+    CliProcess cli = scan(cli(), p);
     assertLines(cli.output, "- python: loading dependencies from pipenv lockfile...", "+-- requests 2.31.0 (compile)",
         "+-- urllib3 2.0.7 (compile)", "+-- mylib git::github.com/acme/mylib::abc123 (compile)", "+-- pytest 7.4.3 (test)");
   }
@@ -114,8 +123,7 @@
   @Test
   void requirementsTxt() throws Exception {
     File p = project("req-app", "requirements.txt", "# pinned\nalpha==1.0.0\n");
-    CliProcess cli = cli().tree(p, "--scan-python");
-    assertEquals(0, cli.exitCode, cli.output);
+    CliProcess cli = scan(cli(), p);
     assertLines(cli.output, "req-app  (root)", "+-- alpha 1.0.0 (compile)", "+-- beta 2.1.0 (compile)");
   }
 
@@ -126,9 +134,9 @@
    */
   @Test
   void poetry() throws Exception {
-    File p = project("poetry-app", "pyproject.toml", "[tool.poetry]\nname = \"demo\"\nversion = \"0.3.0\"\n\n"
-        + "[tool.poetry.dependencies]\npython = \"^3.9\"\nrequests = \"^2.31\"\n\"zope.interface\" = {version = \"^6.1\"}\n\n"
-        + "[tool.poetry.group.dev.dependencies]\npytest = \"^7.4\"\n",
+    File p = project("poetry-app", "pyproject.toml", poetryToml("demo", "0.3.0",
+        "python = \"^3.9\"\nrequests = \"^2.31\"\n\"zope.interface\" = {version = \"^6.1\"}\n\n"
+            + "[tool.poetry.group.dev.dependencies]\npytest = \"^7.4\"\n"),
         "poetry.lock", lockPackage("requests", "2.31.0", "certifi = \">=2017.4.17\"\n")
             + lockPackage("certifi", "2023.11.17", "") + lockPackage("zope-interface", "6.1", "")
             + lockPackage("pytest", "7.4.3", "iniconfig = \"*\"\n") + lockPackage("iniconfig", "2.0.0", "")
@@ -146,8 +154,21 @@
   }
 
   private static String lockPackage(String name, String version, String dependencies) {
-    return "[[package]]\nname = \"" + name + "\"\nversion = \"" + version + "\"\ndescription = \"\"\noptional = false\n"
-        + "python-versions = \">=3.7\"\nfiles = []\n\n" + (dependencies.isEmpty() ? "" : "[package.dependencies]\n" + dependencies + "\n");
+    return packageTable(name, version, "description = \"\"", "optional = false", "python-versions = \">=3.7\"", "files = []")
+        + "\n" + (dependencies.isEmpty() ? "" : "[package.dependencies]\n" + dependencies + "\n");
+  }
+
+  /** A [[package]] table of a lock file: its name and version, then the given lines. */
+  private static String packageTable(String name, String version, String... lines) {
+    StringBuilder s = new StringBuilder("[[package]]\nname = \"" + name + "\"\nversion = \"" + version + "\"\n");
+    for (String line : lines)
+      s.append(line).append('\n');
+    return s.toString();
+  }
+
+  /** A poetry pyproject.toml: the [tool.poetry] project, then its main dependencies and what follows them. */
+  private static String poetryToml(String name, String version, String dependencies) {
+    return "[tool.poetry]\nname = \"" + name + "\"\nversion = \"" + version + "\"\n\n[tool.poetry.dependencies]\n" + dependencies;
   }
 
   /** pyproject.toml and uv.lock: [project] dependencies compile, optional ones test. */
@@ -157,8 +178,7 @@
     CliProcess cli = cli().run(p, "--scan-python", "--flags=cli.self-contained=true", "--dump=tree");
     String dump = cli.output.substring(cli.output.indexOf("Dependencies tree by 'uv'"));
     assertTrue(dump.contains("+-- certifi@2023.11.17"), cli.output);
-    cli = cli().tree(p, "--scan-python");
-    assertEquals(0, cli.exitCode, cli.output);
+    cli = scan(cli(), p);
     assertLines(cli.output, "- python: loading dependencies via UV manifests...", "uv-demo 1.2.0 (root)",
         "+-- click 8.1.7 (compile)", "+-- pytest 7.4.3 (test)", "    +-- iniconfig 2.0.0 (test)",
         "+-- requests 2.31.0 (compile)", "    +-- certifi 2023.11.17 (compile)");
@@ -166,14 +186,14 @@
 
   static final String UV_TOML = "[project]\nname = \"uv-demo\"\nversion = \"1.2.0\"\n"
       + "dependencies = [\"requests>=2.31\", \"Click==8.1.7\"]\n\n[project.optional-dependencies]\ntest = [\"pytest>=7\"]\n";
-  static final String UV_LOCK = "version = 1\n\n"
-      + "[[package]]\nname = \"certifi\"\nversion = \"2023.11.17\"\n\n"
-      + "[[package]]\nname = \"click\"\nversion = \"8.1.7\"\n\n"
-      + "[[package]]\nname = \"iniconfig\"\nversion = \"2.0.0\"\n\n"
-      + "[[package]]\nname = \"pytest\"\nversion = \"7.4.3\"\ndependencies = [{ name = \"iniconfig\" }]\n\n"
-      + "[[package]]\nname = \"requests\"\nversion = \"2.31.0\"\ndependencies = [{ name = \"certifi\" }]\n\n"
-      + "[[package]]\nname = \"uv-demo\"\nversion = \"1.2.0\"\nsource = { editable = \".\" }\n"
-      + "dependencies = [{ name = \"click\" }, { name = \"requests\" }]\n";
+  static final String UV_LOCK = "version = 1\n\n" + String.join("\n",
+      packageTable("certifi", "2023.11.17"),
+      packageTable("click", "8.1.7"),
+      packageTable("iniconfig", "2.0.0"),
+      packageTable("pytest", "7.4.3", "dependencies = [{ name = \"iniconfig\" }]"),
+      packageTable("requests", "2.31.0", "dependencies = [{ name = \"certifi\" }]"),
+      packageTable("uv-demo", "1.2.0", "source = { editable = \".\" }",
+          "dependencies = [{ name = \"click\" }, { name = \"requests\" }]"));
 
   /**
    * --process-notebooks: jupyter nbconvert turns the notebook into a script, pipreqs (the
@@ -191,8 +211,7 @@
     // a mirror; and it looks for interpreters under PYENV_ROOT too, which here holds none
     cli.env.put("PIPENV_PYPI_MIRROR", "http://127.0.0.1:9/simple");
     cli.env.put("PYENV_ROOT", new File(home, ".pyenv").getAbsolutePath());
-    cli.tree(p, "--scan-python", "--process-notebooks");
-    assertEquals(0, cli.exitCode, cli.output);
+    scan(cli, p, "--process-notebooks");
     assertLines(cli.output, "- python: validating requirements...", "notebook:analysis  (root)",
         "+-- alpha 1.0.0 (compile)", "+-- beta 2.1.0 (compile)");
 
@@ -209,17 +228,15 @@
    */
   @Test
   void malformedOrStaleLocks() throws Exception {
-    File poetry = project("poetry-bad", "pyproject.toml", "[tool.poetry]\nname = \"bad\"\nversion = \"1.0\"\n\n"
-        + "[tool.poetry.dependencies]\nrequests = \"^2.31\"\n", "poetry.lock", "[[package]]\nname = \"requests\"\nversion = \n");
-    CliProcess cli = cli().tree(poetry, "--scan-python");
-    assertEquals(0, cli.exitCode, cli.output);
+    File poetry = project("poetry-bad", "pyproject.toml", poetryToml("bad", "1.0", "requests = \"^2.31\"\n"),
+        "poetry.lock", "[[package]]\nname = \"requests\"\nversion = \n");
+    CliProcess cli = scan(cli(), poetry);
     assertTrue(cli.output.contains("Error found parsing file " + new File(poetry, "poetry.lock") + ":"), cli.output);
     assertLines(cli.output, "bad 1.0 (root)", "+-- requests  (compile)");
 
     File uv = project("uv-stale", "pyproject.toml", UV_TOML.replace("\"Click==8.1.7\"", "\"Click==8.1.7\", \"rich>=13\""),
         "uv.lock", UV_LOCK);
-    cli = cli().tree(uv, "--scan-python");
-    assertEquals(0, cli.exitCode, cli.output);
+    cli = scan(cli(), uv);
     assertLines(cli.output, "Some declared dependencies were not resolved in the lock file - please recreate the lock",
         "uv-demo 1.2.0 (root)", "+-- click 8.1.7 (compile)");
   }
